Tapping a row in the points-product list acts on the product as it was when the row was last bound, not on the product the list holds now. After a refreshed list is submitted, a row that was not bound again can report an outdated position_id. A row that is still fading out after removal still opens the product that has gone.

A tap should always use the list's current entry for that row, and do nothing if the row no longer has one. Otherwise, a tap should still notify the listener first, then open the detail screen with the product's id.

At the moment, bind installs a new click listener on itemView each time it runs, and the lambda closes over the shangpinInfo parameter. Both things the tap does, reporting position_id to clickListener and putting id into the intent, read from that captured object. The captured object is only as fresh as the last bind. This adapter diffs submitted lists, so a new list does not cause every row to be bound again. A row that the diff considers unchanged keeps its old listener, and therefore its old object, even though getItem already returns the new one.

Suppose a row is bound to an item with id 7 and position_id 3, and a refresh then submits an item with id 7 and position_id 5. If the diff treats the two as equal, there is no new bind. A tap then reports 3, although the list holds 5. Whether this happens for position_id depends on which fields JiFenShangPinDiffCallback compares, and that still has to be checked. I do not want the tap to depend on that answer: a diff callback probably exists to decide what needs redrawing, and position_id is not obviously something a row draws.

The second case does not depend on which fields are compared. Take a list of A, B and C, and submit A and C. While B's row animates out, its view can still receive a tap, and the listener from its last bind still holds B. Today that tap reports B's position_id and opens the detail screen for a product that is no longer in the list. With the position looked up at tap time, B's holder yields RecyclerView.NO_POSITION and nothing happens. C's holder yields position 1 instead of 2, and getItem(1) is C, so the neighbouring row still opens the right product.

The fix is therefore to resolve the item when the tap arrives. The listener no longer needs anything from bind, so it belongs in the holder's init block, where it is set once per holder. The alternative is to widen the diff callback until any change to position_id forces a bind. That would redraw rows for a value used only on tap, it would have to be repeated for every field the tap later needs, and it would not help the row that is being removed. Capturing the position in onBindViewHolder is no better, because an insertion or removal above a row shifts its position without binding it again.

The position comes from adapterPosition, which the holder inherits from RecyclerView.ViewHolder. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it returns the same value there, and it also exists in older releases. I have not confirmed which release the project uses, so I prefer the name that compiles with either. The NO_POSITION check has to come before getItem, because passing -1 to getItem would throw. I keep that check in a small adapter method beside onBindViewHolder, since the adapter owns the list.

The tap must resolve the item once and use that same object for both the callback and the intent. If onItemClick submits another list, the reported position_id and the opened id still belong to one product. The order stays as it is: the callback runs first, then the activity starts with the extra under "id". GoodsGridAdapter builds the adapter with PointsProductAdapter2(clickListener), and that constructor does not change. The file's header comment describes the tap, so it should also say which item is used and that a removed row ignores taps.

A test should host the adapter in a RecyclerView and pin down three things. A tap after a submitted list changes only position_id reports the new value, ideally with a check that the row was not bound again. A tap on a row whose item has been removed, while its view is still animating, neither calls the listener nor starts an activity. A tap on a row that moved up after a removal reports and opens its own product.

@@ -1,8 +1,9 @@
 /*
  * Lists points-shop goods with a ListAdapter, which diffs submitted lists through
  * JiFenShangPinDiffCallback. Each row shows the name, a formatted points-and-coins line and a
- * thumbnail. Tapping a row reports its position_id to the GoodsClickListener, then opens
- * JifenshangpinDetailActivity with the item id under "id".
+ * thumbnail. Tapping a row looks up the item the list holds for it at that moment, reports its
+ * position_id to the GoodsClickListener, then opens JifenshangpinDetailActivity with the item id
+ * under "id". A tap on a row that has already left the list is ignored.
  */
 package app.ui.adapter
 
@@ -26,6 +27,14 @@
         holder.bind(shangpinInfo)
     }
 
+    // A holder has no position once its item has left the list, so there may be nothing to return.
+    private fun itemAtOrNull(position: Int): JiFenShangPinInfo? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsProductViewHolder {
         val binding = HotGoodsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PointsProductViewHolder(binding)
@@ -33,6 +42,17 @@
 
     inner class PointsProductViewHolder(private val binding: HotGoodsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The item is looked up on each tap, because a submitted list
+            // does not bind again the rows that the diff considers unchanged.
+            itemView.setOnClickListener {
+                val shangpinInfo = itemAtOrNull(adapterPosition)
+                if (shangpinInfo != null) {
+                    openDetail(shangpinInfo)
+                }
+            }
+        }
 
         fun bind(shangpinInfo: JiFenShangPinInfo) {
             val density = Resources.getSystem().getDisplayMetrics().density
@@ -50,14 +70,14 @@
             layoutParams.height = imageWidth.toInt()
 
             Glide.with(binding.ivRemen).load(shangpinInfo.thumb).into(binding.ivRemen)
-            // The listener is replaced on every bind and captures the item bound at that moment.
-            // The callback runs before the activity starts.
-            itemView.setOnClickListener {
-                clickListener.onItemClick(shangpinInfo.position_id)
-                val intent = Intent(itemView.context, JifenshangpinDetailActivity::class.java)
-                intent.putExtra("id", shangpinInfo.id)
-                itemView.context.startActivity(intent)
-            }
+        }
+
+        // The callback runs before the activity starts.
+        private fun openDetail(shangpinInfo: JiFenShangPinInfo) {
+            clickListener.onItemClick(shangpinInfo.position_id)
+            val intent = Intent(itemView.context, JifenshangpinDetailActivity::class.java)
+            intent.putExtra("id", shangpinInfo.id)
+            itemView.context.startActivity(intent)
         }
     }
 }
